Once a picture has been chosen for a dress on the edit screen, there is no way to get rid of it. Tapping the picture only lets the user pick a replacement. The dress can never go back to the default picture unless the whole dress is deleted. Users should be able to long-press the picture and, after a confirmation, remove their own picture so the default one shows again. Built-in example dresses should not offer this. When there is nothing to remove, a long press should act like an ordinary tap.

The picture area of the edit screen works in one direction only. Tapping dressImage goes through onClick to an ACTION_GET_CONTENT chooser. The result arrives in onActivityResult under SELECT_IMAGE_CODE and starts the fileCopier thread. That thread writes a JPEG named newID followed by the main_image string into the app's folder on external storage, and handler then reloads it. Nothing in the activity ever deletes that file except delete(), which removes the whole dress. So a user who picks the wrong photo, or simply wants the plain default back, has no way to do it.

The loading code already defines what "no picture" means. In onResume, a row whose example column is 0 shows the file if storage is mounted and the file exists, and otherwise shows R.drawable.default_dress. handler does the same check when it reloads. Removing the picture therefore only needs the file to disappear and the view to be refreshed. Every later resume then falls back to the default on its own. The stored image extension, which run records as ".jpg", can stay untouched. The readers in this activity look only at whether the file exists, and the list screen probably follows the same pattern. I would rather not change what is stored in the database for this.

For the gesture I want a long press on the picture. A tap already means "choose a picture", and the screen has no spare button. A separate remove button would need a layout change, while a long-click listener fits the way the activity already wires itself up as the listener for everything. The class gains OnLongClickListener next to OnClickListener and OnFocusChangeListener, with the matching import. onCreate registers it on dressImage right after the click listener.

The removal has to be confirmed, because it deletes a file. The activity already confirms deletion of the dress through showDialog(0) and onCreateDialog. However, onCreateDialog currently builds the same dress-delete dialog for every id, and its comment says so. I give the new dialog its own id, a private constant REMOVE_IMAGE_DIALOG of 1, and branch at the top of onCreateDialog. Id 1 gets a "Remove this dress's picture?" message with a Remove button and the existing cancel string. Every other id, including the 0 that onClick passes, still gets exactly the old dialog. The comment is rewritten to describe the two cases. The new texts are plain literals, as the "Select Picture" chooser title already is, so no resource file has to change.

The long press should only offer removal when there really is a user picture to remove. That takes four conditions. The dress has to be loaded, which means newID is not negative. It must not be an example row, since those show a drawable resource from the image column and have no file of their own. Storage must be mounted and the file must exist. Finally, fileCopier must not be running: if a copy is still in progress, deleting now would race with the thread that is about to write the file and send its reload message. I collect these into canRemoveImage, so that onLongClick and the removal itself ask the same question.

Knowing whether the row is an example requires keeping the flag after onResume closes the cursor. A boolean field named example starts as true. onResume sets it to true again just before the image try block. Inside the try, it reads the flag and uses it for the branch that was already there. If reading the column throws, the existing catch still shows the default picture, and example stays true, so no removal is offered for a row we could not classify. The picture shown in every case is the same as before, since the test is the same, only written as example != 0 followed by if(!example).

onLongClick returns true and shows the dialog only when the view is dressImage and canRemoveImage holds. Otherwise it returns false. Android then treats the press as not handled and delivers the normal click when the finger lifts, so onClick opens the picker. That is the behaviour I want for an example dress or a dress without a picture. Before showing the dialog, onLongClick calls saveTextAttributes, mirroring onClick, so a field that still has focus is written before the user's attention moves to the dialog.

removeImage runs from the dialog's positive button. It checks canRemoveImage again, deletes the file inside a try that swallows errors in the file's usual style, and then sends an empty message to handler instead of setting the default drawable directly. handler reloads from disk. If the delete succeeded, the file is gone and the default shows. If the delete failed, the file still exists and the user keeps seeing the actual picture rather than a misleading default. The dialog callback already runs on the UI thread, so going through handler is not needed for threading. It is chosen so that one piece of code decides what to display after a change on disk.

The folder path and file name are built the same way in several places. The new code needs them twice, so I add a small imageFile helper that returns the File for the current newID. I leave onResume, run, handler and delete() as they are; switching them over is unrelated to this feature.

Take a dress with id 5 that is not an example and has had a picture chosen, so its file exists. Today a long press on the picture does nothing special: no long-click listener is set, so it ends in onClick and the chooser opens. After the change, the long press on id 5 passes every check and shows the remove dialog. Confirming deletes that file and handler then shows default_dress. On the next resume, the existing branch finds no file and shows default_dress again.

Now take an example row. Today its picture comes from the image column and a long press opens the chooser. After the change, example is true, canRemoveImage is false, onLongClick returns false, and the chooser opens exactly as before. The same happens for a non-example dress that never had a picture, because the file does not exist.

Dialogs created through showDialog are cached per id, which suits this case because the remove dialog's content never changes. The cancel path only calls dialog.cancel(). One edge remains. If the user confirms removal after a copy has started, which is hard to do because the dialog is modal, the second canRemoveImage check in removeImage skips the delete. The reload then simply shows whatever is on disk.

A test for this should long-press the picture for a non-example dress whose file exists and check that dialog 1 appears. It should confirm the dialog and check that the file is gone. It should also check that a long press on an example dress returns false and opens no dialog. Finally, it should check that onCreateDialog(0) still produces the dress-delete confirmation with the confirmation message.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class EditDress extends MyActivity implements OnClickListener, OnFocusChangeListener, Runnable
+public class EditDress extends MyActivity implements OnClickListener, OnFocusChangeListener, OnLongClickListener, Runnable
 {
 	EditText title;
 	EditText price;
@@ -68,6 +69,17 @@
 	 * onResume load nothing.
 	 */
 	int newID;
+
+	/**
+	 * Whether the loaded dress is an example row, whose picture is a resource and cannot be
+	 * removed. It stays true until onResume reads the row's example flag.
+	 */
+	boolean example = true;
+
+	/**
+	 * Dialog id used by onLongClick to confirm removing the dress's own picture.
+	 */
+	private static final int REMOVE_IMAGE_DIALOG = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +107,7 @@
 		
 		title.setOnFocusChangeListener(this);
 		dressImage.setOnClickListener(this);
+		dressImage.setOnLongClickListener(this);
 		price.setOnFocusChangeListener(this);
 		styleNumber.setOnFocusChangeListener(this);
 		designer.setOnFocusChangeListener(this);
@@ -128,12 +141,15 @@
 			// saveTextAttributes pass to DDB as the column to write.
 			title.setTag("title");
 			
+			example = true;
 			try
 			{
 				// Rows with example 0 use the user's file, named newID followed by the main_image
 				// string; other rows use the resource id in the image column. Any exception falls
-				// back to the default picture.
-				if(c.getInt(c.getColumnIndex("example")) == 0)
+				// back to the default picture. The flag is kept in example for onLongClick; it stays
+				// true if it cannot be read, so no removal is offered.
+				example = c.getInt(c.getColumnIndex("example")) != 0;
+				if(!example)
 				{
 					String baseName = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.syrilin.syrilin/files/";
 					File file = new File(baseName, newID + res.getString(R.string.main_image));
@@ -254,6 +270,52 @@
 			// Only EditTexts register this listener, so the cast holds; the tag names the column.
 			DDB.saveAttributeText(this, newID, (String)v.getTag(), ((EditText)v).getText().toString());
 		}
+	}
+
+	/**
+	 * A long press on the picture offers to remove a picture the user chose earlier. When there is
+	 * none to remove it returns false, so the press acts as a plain tap and opens the picker.
+	 */
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == dressImage.getId() && canRemoveImage())
+		{
+			saveTextAttributes();
+			showDialog(REMOVE_IMAGE_DIALOG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only for a loaded dress that is not an example, whose own picture file exists and is
+	 * not still being written by fileCopier.
+	 */
+	private boolean canRemoveImage()
+	{
+		if(newID < 0 || example) return false;
+		if(fileCopier != null && fileCopier.isAlive()) return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && imageFile().exists();
+	}
+
+	private File imageFile()
+	{
+		String baseName = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.syrilin.syrilin/files/";
+		return new File(baseName, newID + res.getString(R.string.main_image));
+	}
+
+	/**
+	 * Deletes the dress's picture file, then lets handler reload from disk, so the default picture
+	 * shows once the file is gone and the old one stays if the delete failed.
+	 */
+	private void removeImage()
+	{
+		try
+		{
+			if(canRemoveImage()) imageFile().delete();
+		}
+		catch(Exception e) {}
+		handler.sendEmptyMessage(0);
 	}
 
 	private void saveTextAttributes()
@@ -407,8 +469,27 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// One confirmation dialog serves every id; onClick opens it with showDialog(0).
+		// REMOVE_IMAGE_DIALOG asks before removing the dress's own picture; every other id, such
+		// as the 0 that onClick passes to showDialog, asks before deleting the dress.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(id == REMOVE_IMAGE_DIALOG)
+		{
+			builder.setMessage("Remove this dress's picture?").setCancelable(false).setPositiveButton("Remove",
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					removeImage();
+				}
+			}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
 		builder.setMessage(getString(R.string.confirmation)).setCancelable(false).setPositiveButton(getString(R.string.delete),
 		new DialogInterface.OnClickListener()
 		{
